The knight and evil knight sides of this skirmish are built by two near-identical copies of the same routine. Each rolls a size, rolls for a leader and then fills the remaining slots with a shield-or-soldier coin flip, and the role tags are repeated as bare strings in both. Any tuning of how a side is assembled has to be made twice, and the two could drift apart unnoticed. Both sides should come from one shared roster routine. Every roster produced, and the order in which random values are drawn, must stay exactly as it is today.

Today `buildFriendlySide` and `buildEnemySide` are the same algorithm written out twice. Each calls `randomBetween(level, min, max)` for the side size, then `level.random.nextFloat() < LEADER_CHANCE` for the leader. It then loops `while (definitions.size() < totalMembers)` and calls `level.random.nextBoolean()` once per free slot to choose between a shield member and a plain one. The only differences are the size constants, which happen to hold equal values, and the three entity types pulled from `ModEntities`. The role strings "leader", "shield" and "soldier" appear as literals in both bodies, six times in all.

This duplication is the weakness. If someone later changes how a side is filled, for example by weighting shields differently or capping leaders, they have to remember the second copy. A typo in one tag, such as "soldiers" on one side only, would silently break anything that keys on the role tag for just that faction. The header comment already presents the two sides as mirrored, so the code should express that mirroring once.

My plan is a single private method, `buildSide`, that takes the level, the minimum and maximum size, and three factories for the leader, shield and soldier definitions. Each override then reduces to one call that names its own bounds and its own entity types. I also pull the three role tags into private constants, `LEADER_ROLE`, `SHIELD_ROLE` and `SOLDIER_ROLE`, so each tag is spelled in exactly one place.

The obvious alternative is to pass the entity types themselves and have the helper construct each `EntitySpawnDefinition`. That means writing out the parameter type of `ModEntities.KNIGHT_LEADER.get()` and the exact constructor signature of `EntitySpawnDefinition`, and I would rather not guess at either. Passing `java.util.function.Supplier<EntitySpawnDefinition>` avoids the question. The lambdas contain the same constructor calls the file already makes, so they compile exactly as the current code does. This only needs one new import from the standard library.

A second alternative is to pass three ready-made `EntitySpawnDefinition` instances and add the same object repeatedly. That would change behaviour in a way a caller could notice: the list would hold one shared object many times where it now holds distinct ones. If anything downstream mutates or identifies definitions by reference, that could matter. With suppliers, each slot still gets a fresh `new EntitySpawnDefinition(...)`, and `ModEntities.X.get()` is still called at the moment of adding, just as it is now.

Preserving the random draw order is the most important invariant. Any reproducibility assumption depends on the sequence of calls on `level.random`. Inside the helper the order stays size roll, then one `nextFloat()`, then one `nextBoolean()` per free slot. The leader check still comes before the fill loop, and the loop condition is still `definitions.size() < totalMembers`. The friendly side is still built by its own call and the enemy side by its own. So however the base class sequences those two calls, each draws its own fresh values in the same order as before.

Here is a worked example for the friendly side. Say `randomBetween` returns 12, `nextFloat()` returns 0.25, and the next eleven `nextBoolean()` calls return true, false, true, and so on. Today that gives a knight leader tagged "leader" followed by eleven entries alternating shield knight "shield" and plain knight "soldier", twelve in total. With the helper, the same draws pass through the same condition, 0.25 < 0.30F. The leader supplier runs first, then the same eleven supplier calls run in the same order. The list is identical element for element.

For the enemy side, say the size roll is 15 and `nextFloat()` returns 0.5. Since 0.5 is not below 0.30F, no leader is added and fifteen `nextBoolean()` calls fill the list with `EVIL_KNIGHT_SHIELD` and `EVIL_KNIGHT` entries. The helper produces the same fifteen entries, because only the suppliers decide which types appear.

Some comments are tied to the old structure. The explanatory comments inside the two bodies move into the helper, and I keep their substance. The rolled size bounds the list and a leader takes one of its slots. The leader is added before the fill loop, so a total of 12 with a leader yields 1 leader plus 11 others. Each free slot flips between shield and soldier, and the role tag follows the chosen type. The comment about independent rolls moves to the enemy override, since that is still where it is true. The file header says "Each build method makes its own leader roll". That stays true in effect, but I reword it to say that both build methods share one roster routine while each call still makes its own rolls.

I make the helper a private instance method rather than static. `randomBetween` is inherited from `AbstractSkirmish` and is probably accessible from an instance context, but I have not checked whether it is static. An instance method calls it exactly as the overrides do today, so nothing about its resolution changes. The overrides keep their `@Override protected` signatures and return types. The class's construction through `new KnightEvilKnightSkirmish()` in the manager is untouched, and no public or package-visible name changes.

On edge cases: if a min and max size pair were ever equal, `randomBetween` would behave as it does today, because the helper passes the constants straight through. If the rolled size were somehow zero or negative, the old code would still add a leader on a successful roll and then skip the loop. The helper keeps that quirk as it is, and this refactor is not the place to change it. The `MIN_EVIL_KNIGHT_SIDE_SIZE` and `MAX_EVIL_KNIGHT_SIDE_SIZE` constants stay separate from the knight ones even though the values match, so the two sides can still be tuned independently.

A test should pin down that for a fixed random source both overrides return lists of the expected length, between 12 and 15. The leader entry, when present, must be at index 0 with tag "leader", and every other entry must carry "shield" or "soldier" matching its entity type. A stronger test would seed the level's random, record the output of the pre-refactor methods, and assert the new methods produce the same types and tags in the same order. That is the real guarantee this refactor has to keep.

Nothing else in the class needs to change. The getters, biome check and constants stay put, and the new role-tag constants are private, so no other file can have depended on them.

@@ -1,7 +1,8 @@
 /*
  * Defines a mirrored skirmish in which knights and evil knights fight with equal size bounds of 12
- * to 15 per side. Each build method makes its own leader roll and shield-or-soldier coin flips, so
- * the two sides can differ in size and makeup on any call. Unlike the single-tag rosters
+ * to 15 per side. Both build methods share one roster routine, but each call makes its own leader
+ * roll and shield-or-soldier coin flips, so the two sides can differ in size and makeup on any
+ * call. Unlike the single-tag rosters
  * elsewhere, members here are tagged by role: "leader", "shield" or "soldier". The remaining
  * tuning values reach AbstractSkirmish through the getters.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,9 @@
     private static final int SIDE_CLUSTER_RADIUS = 5;
     private static final int PROXIMITY_RADIUS = 192;
     private static final int VILLAGE_RADIUS_SECTIONS = 4;
+    private static final String LEADER_ROLE = "leader";
+    private static final String SHIELD_ROLE = "shield";
+    private static final String SOLDIER_ROLE = "soldier";
 
     @Override
     String groupType() {
@@ -87,42 +92,55 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildFriendlySide(final ServerLevel level) {
-        // The rolled size bounds the list, and a leader, if present, fills one of those slots.
-        final int totalMembers = randomBetween(level, MIN_KNIGHT_SIDE_SIZE, MAX_KNIGHT_SIDE_SIZE);
-        final List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        // This roll is separate from the enemy side's, so both, one or neither side may start with
-        // a leader, each with about a 30% chance.
-        if (level.random.nextFloat() < LEADER_CHANCE) {
-            definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_LEADER.get(), "leader"));
-        }
-        // Each free slot flips between a shield knight tagged "shield" and a plain knight tagged
-        // "soldier". The role tag follows the chosen entity type.
-        while (definitions.size() < totalMembers) {
-            if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), "shield"));
-            } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT.get(), "soldier"));
-            }
-        }
-        return definitions;
+        return buildSide(
+                level,
+                MIN_KNIGHT_SIDE_SIZE,
+                MAX_KNIGHT_SIDE_SIZE,
+                () -> new EntitySpawnDefinition(ModEntities.KNIGHT_LEADER.get(), LEADER_ROLE),
+                () -> new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), SHIELD_ROLE),
+                () -> new EntitySpawnDefinition(ModEntities.KNIGHT.get(), SOLDIER_ROLE));
     }
 
     @Override
     protected List<EntitySpawnDefinition> buildEnemySide(final ServerLevel level) {
-        // The evil knight side repeats the friendly logic with its own entity types. It draws new
-        // random values, so its size and leader outcome do not depend on the friendly side's.
-        final int totalMembers = randomBetween(level, MIN_EVIL_KNIGHT_SIDE_SIZE, MAX_EVIL_KNIGHT_SIDE_SIZE);
+        // The evil knight side uses the same roster routine with its own entity types. It draws new
+        // random values, so its size and leader outcome do not depend on the friendly side's, and
+        // both, one or neither side may start with a leader, each with about a 30% chance.
+        return buildSide(
+                level,
+                MIN_EVIL_KNIGHT_SIDE_SIZE,
+                MAX_EVIL_KNIGHT_SIDE_SIZE,
+                () -> new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_LEADER.get(), LEADER_ROLE),
+                () -> new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), SHIELD_ROLE),
+                () -> new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), SOLDIER_ROLE));
+    }
+
+    /**
+     * Builds one side's roster. Random values are drawn in a fixed order: the size roll, one leader
+     * roll, then one shield-or-soldier coin flip per free slot.
+     */
+    private List<EntitySpawnDefinition> buildSide(
+            final ServerLevel level,
+            final int minSize,
+            final int maxSize,
+            final Supplier<EntitySpawnDefinition> leader,
+            final Supplier<EntitySpawnDefinition> shield,
+            final Supplier<EntitySpawnDefinition> soldier) {
+        // The rolled size bounds the list, and a leader, if present, fills one of those slots.
+        final int totalMembers = randomBetween(level, minSize, maxSize);
         final List<EntitySpawnDefinition> definitions = new ArrayList<>();
         if (level.random.nextFloat() < LEADER_CHANCE) {
             // The leader is added before the fill loop, so a total of 12 with a leader yields 1
             // leader plus 11 shield or soldier members.
-            definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_LEADER.get(), "leader"));
+            definitions.add(leader.get());
         }
+        // Each free slot flips between a shield member tagged "shield" and a plain member tagged
+        // "soldier". The role tag follows the chosen entity type.
         while (definitions.size() < totalMembers) {
             if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT_SHIELD.get(), "shield"));
+                definitions.add(shield.get());
             } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.EVIL_KNIGHT.get(), "soldier"));
+                definitions.add(soldier.get());
             }
         }
         return definitions;
